A queue built with a Handler is attached to that handler's thread some time after construction, and the native attach reports whether it worked. That answer is thrown away, so an owner cannot tell a queue that is attached from one still waiting or one whose attach failed.

Let an owner be told the outcome, on the handler's thread, and ask at any time whether the queue is currently attached. A queue without a handler, or one already released, counts as not attached. Releasing before the attach happens produces no report. Existing ways of creating and using queues must behave as today.

The posted task reads nativePointer, checks that it is not zero, and calls attachCurrentThread as a bare statement. That method returns a boolean, and nothing receives it. The class comment tells owners that a posted task attaches the native queue to the handler's thread, so the attach happens later than construction. An owner holding a fresh queue therefore has two unknowns: whether the task has run yet, and whether it succeeded. Neither can be learned from the object today.

This matters because a handler is the whole reason for the attachment. If the native side refuses, the owner holds a queue that probably never gets served by that thread, and the symptom is work that silently does not happen. The information needed to react already arrives in Java; it only has to be kept and passed on.

I want two forms of access, because they answer different questions. A callback answers when the attach is decided and how it went, which a polled flag cannot do without guessing at a delay. A query answers whether the queue is attached now, which code that did not create the queue may want. So the constructor gains a form that takes an OnAttachListener, and isAttached gives the current state. Both draw on the same recorded result, through one small private method called from the posted task.

I considered making the attach failure throw from the task. That would raise an exception on the handler's thread, far from the owner, and would turn a case that passes quietly today into a crash. I also considered blocking the constructor until the attach finishes, but that deadlocks when the queue is built on the handler's own thread, since the task cannot run until the constructor returns. A report on the handler's thread avoids both problems and leaves the timing alone.

Take a handler on a worker thread and a native pointer of 4096, where the native attach returns false. Under the present lines the check against zero passes, attachCurrentThread yields false, and the value vanishes; the owner sees exactly what it would see on success. Under the new lines the false reaches onAttachResult, the attached field stays false, and the listener gets onAttach with the queue and false. If the native call returns true instead, the field becomes true, isAttached answers true, and the listener receives true.

Now take an owner that releases the queue before the task runs. The field read is 0, so the attach is skipped today and stays skipped. The listener is not called in that case, because nothing was attempted and the owner itself ended the queue; reporting false would look like a native failure. I put that in the listener's comment, together with the other silent case, a queue that has no handler and so never has an attach to report.

Ordering needs care in two spots. The task can run on another thread before the constructor returns, so the listener must be stored ahead of the post, and I store it first. For the same reason the callback passes the queue as an argument: the owner may not have assigned its own variable yet. Inside onAttachResult the flag is set before the listener is called, so a listener that asks isAttached sees the result it was just given, and one that releases the queue on the spot does not have its release overwritten by a late store of true.

Release has to clear the flag next to where it zeroes the pointer, otherwise a finished queue would still claim to be attached. Clearing alone is not quite enough, because a release on another thread may land while the task is between the attach and the store, and the store would then put true back. So isAttached also requires a nonzero pointer. The flag is volatile, since it is written on the handler's thread and naturally read elsewhere.

Compatibility is simple. The constructor taking only a Handler now delegates with a null listener and does the same work in the same order. The call this(null) in the empty constructor stays unambiguous, because the new form takes two arguments. The compositors create queues with no arguments and later release them, and the transcoder only asks for the native pointer, so none of them notices anything beyond isAttached being available and answering false for a queue without a handler. The class comment should mention the recorded outcome.

Tests should pin down these points on a handler whose looper can be held back. Before the task runs, isAttached is false and the listener is silent; afterwards the listener has been called once, on the handler's thread, with the same value that isAttached gives. Releasing first yields no call. Releasing from within the callback leaves isAttached false. A queue with a listener but no handler never calls it. The failing attach probably needs a stubbed native side, which still has to be checked against whatever test setup exists.

@@ -1,7 +1,8 @@
 /*
  * Java owner of a native message queue whose handle, nativePointer, comes from nInitialize and is
  * zeroed by release. When a Handler is given, a posted task attaches the native queue to that
- * handler's thread, and execute then insists on being called from that thread. release must run
+ * handler's thread, and execute then insists on being called from that thread. The outcome of that
+ * attachment is kept for isAttached and given to the optional OnAttachListener. release must run
  * before the object is collected; finalize only logs a leak and frees nothing.
  */
 package com.taobao.taopai.jni;
@@ -17,7 +18,26 @@
 public class MessageQueue {
     public static final String LOG_TAG = "MessageQueue";
 
+    /**
+     * Told how attaching the native queue to the handler's thread went.
+     */
+    public interface OnAttachListener {
+        /**
+         * Called once, on the handler's thread. Never called when the queue has no handler, or
+         * when it is released before the attachment is tried.
+         *
+         * @param queue    the queue, which its owner may not have stored yet
+         * @param attached whether the native queue accepted the thread
+         */
+        void onAttach(MessageQueue queue, boolean attached);
+    }
+
     public final Handler handler;
+
+    private final OnAttachListener attachListener;
+
+    // Written on the handler's thread and by release, read from any thread.
+    private volatile boolean attached;
 
     public long nativePointer;
 
@@ -26,6 +46,12 @@
     }
 
     public MessageQueue(@Nullable Handler handler) {
+        this(handler, null);
+    }
+
+    public MessageQueue(@Nullable Handler handler, @Nullable OnAttachListener attachListener) {
+        // Stored first, as the posted task may run before this constructor returns.
+        this.attachListener = attachListener;
         this.handler = handler;
         this.nativePointer = MessageQueue.nInitialize();
 
@@ -37,7 +63,8 @@
                     // attached.
                     final long pointer = MessageQueue.this.nativePointer;
                     if (0L != pointer) {
-                        MessageQueue.attachCurrentThread(pointer);
+                        final boolean result = MessageQueue.attachCurrentThread(pointer);
+                        MessageQueue.this.onAttachResult(result);
                     }
                 }
             });
@@ -100,6 +127,25 @@
         return this.nativePointer;
     }
 
+    private void onAttachResult(boolean result) {
+        // Set before the call, so that the listener sees it and may release the queue.
+        this.attached = result;
+
+        if (null != this.attachListener) {
+            this.attachListener.onAttach(this, result);
+        }
+    }
+
+    /**
+     * Whether the native queue is now attached to the handler's thread. False without a handler,
+     * before the posted task has run, after a failed attachment and after release.
+     */
+    public boolean isAttached() {
+        // The pointer is checked too, as a release on another thread may come just before
+        // onAttachResult sets the flag.
+        return this.attached && 0L != this.nativePointer;
+    }
+
     public boolean isOnLooperThread() {
         if (null == this.handler) {
             return false;
@@ -129,5 +175,6 @@
         }
         // Zeroing makes a second release a no-op and keeps finalize from logging a leak.
         this.nativePointer = 0L;
+        this.attached = false;
     }
 }
